The "discard changes?" prompt on the travel note create/edit screen is unreliable. The system back key skips it, so a half-written note is lost without warning. In edit mode the form is pre-filled from the server, so the title bar back button asks for confirmation even when nothing was touched.

The prompt should appear only when there is something to lose. In create mode that means any entered content. In edit mode it means a difference from the loaded note. Both back paths should behave the same way.

Today the only leave check sits in the `R.id.title_bar_left` branch of `onClick`. It calls `isTextContent` on the trimmed name, organization and label texts and shows `mRemindWindow` if any of them is non-empty. Otherwise it calls `finish()`. Nothing overrides `onBackPressed`, so the system back key falls through to the default behaviour, which probably just closes the activity. A user who types a note name and presses the hardware back key loses it silently. The same text with the title bar button produces the prompt.

The edit-mode problem comes from the same check. `isTextContent` only asks whether the fields are empty. In edit mode `initData` fills the name, organization and label from the server. The check is therefore true as soon as the note has loaded, and the title bar back button asks "是否放弃修改" even if the user changed nothing. The loaded data is already kept in the `info` field, which is set only from a successful code-1 reply and is otherwise unused after `initData`. That makes it the natural baseline for deciding what counts as an unsaved change.

I will move the prompt-or-finish decision into one helper that both exits call. The title bar branch passes the strings it has already trimmed. A new `onBackPressed` override hides the keyboard, as `onClick` does, reads and trims the same three views, and passes them in. The override deliberately does not call super, because the helper either finishes the activity itself or shows the prompt. Its positive button already calls `dismissWindow()` and `finish()`, so no further wiring is needed.

The "is there anything to lose" question becomes a second helper. When `info` is null it falls back to the existing `isTextContent` test. That covers create mode. It also covers edit mode when the detail request failed or has not returned yet; in that case the form holds only what the user typed, and the current behaviour is right. When `info` is set, it normalizes each server value the way `initData` does: null becomes "", and I trim as well, because `onClick` compares trimmed text. It then compares the result to the current name, organization and label text. It also rebuilds the privacy value with the same rule as `initData`: only "1" is public and everything else is "2". That value is compared against `privateStatus`. Any difference means there are unsaved changes.

I considered adding a dirty flag that text watchers and the click handlers set. That would report a change even when the user edits a field and then restores it. It also needs listeners on every input. Comparing against `info` is simpler and reflects what a save would actually send. The sync toggles are left out on purpose. They are not part of the create/change request; they only affect what `saveSysnSinaAndSpaceStatus` stores after success, so toggling them loses nothing on exit.

There is one limitation. The label is compared by its displayed name, so choosing a different label with an identical name would not be detected. Names are what the user sees, and the label screen is probably keyed by them, so I accept this. Another case: if the prompt is already open and back is pressed, the popup probably consumes the key first. Even if it does not, calling `showWindow()` again is harmless.

Take an edit-mode example where the loaded note has name "Trip", organization "", label "A" and public status "1". Pressing the title bar back without touching anything shows the prompt today, because the name is non-empty. Under the new lines all four comparisons match, so the activity finishes directly. Switching privacy to secret first sets `privateStatus` to "2", which differs from the baseline "1", so the prompt appears. In create mode with "Trip" typed into the name, the system back key closes the screen today; under the new lines it shows the prompt. With an empty form, both buttons simply finish.

A test should cover three things. First, system back with content in create mode opens the prompt instead of finishing. Second, after a successful detail reply, both exits finish immediately when nothing changed, and a changed name or privacy status brings the prompt back. Third, with the detail request failed, the old emptiness rule still applies. I will also update the comment on `info` so it says the field now serves as the discard baseline.

@@ -55,7 +55,8 @@
 	String[] tagDatas;
 
 	/**
-	 * Latest note data parsed from a code-1 reply; stays null in create mode.
+	 * Latest note data parsed from a code-1 reply; stays null in create mode. Also serves as the
+	 * baseline the discard check compares the form against.
 	 */
 	TravelMainInfo info;
 	TravelAPI mTravelAPI;
@@ -170,13 +171,7 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			// 离开
-			if (isTextContent(travelName, organizationName, labelName)) {
-				if (mRemindWindow != null) {
-					mRemindWindow.showWindow();
-				}
-			} else {
-				finish();
-			}
+			checkLeave(travelName, organizationName, labelName);
 			break;
 		case R.id.btn_right:
 			// 创建游记
@@ -243,6 +238,31 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/** 离开前检查：有未保存的修改则提示，否则直接关闭 */
+	private void checkLeave(String travelName, String organizationName, String labelName) {
+		if (hasUnsavedChanges(travelName, organizationName, labelName)) {
+			if (mRemindWindow != null) {
+				mRemindWindow.showWindow();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/** 是否有未保存的修改；修改模式下与已加载的游记数据比较 */
+	private boolean hasUnsavedChanges(String travelName, String organizationName, String labelName) {
+		if (info == null) {
+			// 创建，或游记详情尚未加载成功
+			return isTextContent(travelName, organizationName, labelName);
+		}
+		String oldName = info.getTravelName() != null ? info.getTravelName().trim() : "";
+		String oldOrganization = info.getTravelTargetName() != null ? info.getTravelTargetName().trim() : "";
+		String oldLabel = info.getTravelLabel() != null ? info.getTravelLabel().trim() : "";
+		String oldPrivateStatus = "1".equals(info.getIsPublic()) ? "1" : "2";
+		return !oldName.equals(travelName) || !oldOrganization.equals(organizationName)
+				|| !oldLabel.equals(labelName) || !oldPrivateStatus.equals(privateStatus);
 	}
 
 	/** 请求游记数据 */
@@ -286,6 +306,14 @@
 		if (isSelectSpace) {
 			sp.saveTravelCreateSysnSpace("1");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮使用相同的放弃提示逻辑
+		CommonUtils.hideInputKeyboard(this);
+		checkLeave(etName.getText().toString().trim(), etOrganization.getText().toString().trim(), tvLabel
+				.getText().toString().trim());
 	}
 
 	@Override
